Every figure created from the "Crear figura" dialog is placed at 100,100, so several new tables land stacked on top of each other. Each then has to be dragged apart by hand. The dialog should let the user give the position of the new figure as X and Y values. Both should start at 100, so accepting without touching them behaves exactly as it does now. Values that are not whole numbers, or that are negative, should be rejected with an error message. In that case the dialog stays open, as it already does for the other validation errors.

Today AccionAceptar builds the figure with the literal coordinates 100,100 in both branches: `new Figura(10,100,100, ...)` for a fact table and `new Figura(11,100,100, ...)` for a dimension table. The dialog has no field for a position. The comment above the branches says so directly: "Both are placed at 100,100." If a user creates a fact table and then three dimension tables, all four share the same spot and overlap completely. The user then has to move them apart one by one. That is the gap I want to close. The dialog already collects the name and the type, and the position is the remaining constructor argument that the user cannot control.

The most natural place for the new input is the dialog's own layout. PosicionarElementos puts the name row at gridy 0, the type panel at gridy 2 and the buttons at gridy 4. A comment notes that row 1 is empty and takes no height. Row 1, between the name and the type, is free, so I put a small panel there with a titled border, "Posición", in the same style as the "Tipo de tabla" border on PTipo. Inside it go a label "X: ", a text field, a label "Y: " and a second text field, laid out with a GridBagLayout the same way PTitulo lays out its label and field. I reuse one GridBagConstraints and only change gridx between adds. That is safe because GridBagLayout copies the constraints when a component is added. The c3 comment about the empty row becomes false, so I rewrite it to say that row 1 holds the position panel and row 3 is the empty one.

For the fields themselves, I create them with the text "100" and four columns. Starting at "100" keeps today's result for anyone who ignores the new fields: pressing Aceptar with a name and a type still creates the figure at 100,100. The column count gives the fields a sensible width without the ipadx trick that the name field needs. The name field is built with no text and no columns, so it has no natural width, which is why c5.ipadx is there. A field built with a column count does not have that problem.

The dialog has a fixed size of 280 by 250. With a fourth block of content, the buttons would be squeezed, so I raise the height to 310. The comment next to setSize is about the name field's width, and it stays true. The width stays at 280 because the position row is narrower than the type row with its two radio buttons.

Parsing goes into one small private helper, LeerCoordenada, which takes a JTextField and returns an int. It trims the text and hands it to Integer.parseInt. If that throws NumberFormatException, the helper returns -1. The caller then only needs one check: a negative result means the value is not acceptable, whether it was typed as a negative number or could not be read at all. I thought about letting an empty field mean "use 100". But that would be a second, hidden default that the user cannot see, and an explicit value in the field is clearer. An empty field therefore falls into the NumberFormatException path and gives -1, which is rejected.

I want one message for both bad cases: "La posición debe ser un número entero mayor o igual que 0". That text covers letters, decimals, blanks, overflow and negatives alike. Separate messages for "not a number" and "negative" would need a second sentinel or an exception, and that is more than this dialog needs. I do not add an upper bound. The size of the star panel is decided elsewhere, probably by PanelDeEstrella or GUIPaneles, and any limit I picked here would be a guess.

The order of the checks matters, because the existing comment documents it: empty name, then length, then type. I keep that order and add the position as the last check. To do that, I restructure the branch slightly. Today the type check is the final `else` of an if / else-if chain that also does the creation. I turn it around: first, if neither RBTHechos nor RBTDimension is selected, show "Debe elegir el tipo de figura a crear". Otherwise read both coordinates. If either is negative, show the position error. Otherwise run the same two creation branches as before, now passing x and y instead of 100,100. Every existing message keeps its text and its relative priority.

Both messages go through error(), which opens a JOptionPane and returns, so the dialog stays open with everything the user typed. The final block, `if(actualizar)`, still only repaints, sets PanelDeEstrella.cambios and disposes when AgnadeFigura returned true. Since actualizar stays false on a position error, the dialog stays open just as it does when AgnadeFigura refuses the figure. The comment on that block still holds. I extend the "Checks run in order" comment to name the position check, and I replace the "placed at 100,100" comment with one saying the figure goes where X and Y say.

Keyboard handling needs a small change too. DefinirEventos attaches the dialog as a KeyListener to the name field and the two radio buttons, so Enter accepts and Esc cancels while any of them has focus. If the new fields did not get the listener, pressing Enter after typing a coordinate would do nothing, which would feel broken next to the name field. I add the listener to TFPosX and TFPosY and update the comment that lists which components react to Enter and Esc. Buttons still do not, as before.

Here is how some inputs behave. Take name "Ventas", Dimensiones selected, X "100" and Y "100". Today this gives Figura(11,100,100,"Ventas"), and with the new lines it gives the same figure, because LeerCoordenada returns 100 for both. Now take name "Clientes", Dimensiones, X " 250 " and Y "40". The trimmed text parses to 250 and 40, so the figure is Figura(11,250,40,"Clientes"). Today the same user would get 100,100 with no way to choose. With X "abc", or X "-5", or X left blank, LeerCoordenada returns -1, or -5 in the negative case. Either way the position error appears, nothing is added and the dialog stays open. If the name is empty and X is also invalid, only "Debe introducir un nombre para la figura" appears, because the name is still checked first.

One interaction with the fact-table rule is worth noting. When PanelDeEstrella.hayTHechos is true, RBTHechos is disabled and RBTDimension is preselected. That path does not change: the type check passes, the position is read, and a dimension table is created at the given point. The hayTHechos flag and the toolbar call GUIBarrasHerramientas.habilitarTablaHechos(false) are still set only when a fact table is actually added.

A test for this dialog should pin down several things. Untouched fields still create the figure at 100,100. Whitespace around a number is accepted. Zero is accepted as the smallest value. Negative, non-numeric, empty and out-of-int-range text all produce the position error and leave the dialog open. The type error still comes before the position error when both apply. Since the constructor blocks on the modal setVisible, such a test probably has to drive the dialog from another thread or call the handlers through the event queue. LeerCoordenada on its own is easy to cover with a few strings.

Nothing outside the dialog changes. The constructor signature stays VCrearFigura(JFrame). A caller that passes null, as VCrearCorrespondenciaFigura does, still gets a centred modal dialog. The only difference it notices is the extra row and the taller window.

@@ -53,6 +53,12 @@
 	//** Cuadros de Texto
 	private JTextField     TFNombre;			//** Cuadro de texto del
 											//** nombre
+	private JTextField     TFPosX;				//** Cuadro de texto de la
+											//** coordenada X
+	private JTextField     TFPosY;				//** Cuadro de texto de la
+											//** coordenada Y
+	private JPanel         PPosicion;			//** Panel con la posición
+											//** de la figura
 	//** Botones
 	private JRadioButton RBTHechos;				//** Radiobutton para la tabla
 												//** de hechos
@@ -70,7 +76,7 @@
 		//------  Creamos la ventana
 		super(p1,true);			//** Editar la superclase
 		// Fixed size. The name field's width comes from ipadx below, not from the text it holds.
-		setSize(280,250);				//** Tamaño de la ventana
+		setSize(280,310);				//** Tamaño de la ventana
 		setEnabled(true);				//** La ventana activa
 		this.setTitle("Crear figura");
 		this.setLocationRelativeTo(null);		//** Centrar la ventana
@@ -91,6 +97,12 @@
 		PTipo=new JPanel();							//** Inicializar el panel
 												//** del tipo de tabla
 		PTipo.setBorder(BorderFactory.createTitledBorder("Tipo de tabla"));
+		// Both coordinates start at 100, the position every figure used to get.
+		TFPosX=new JTextField("100",4);				//** Coordenada X
+		TFPosY=new JTextField("100",4);				//** Coordenada Y
+		PPosicion=new JPanel();						//** Inicializar el panel
+												//** de la posición
+		PPosicion.setBorder(BorderFactory.createTitledBorder("Posición"));
 		RBTHechos=new JRadioButton("Tabla de Hechos");
 		RBTDimension=new JRadioButton("Tabla de Dimensiones");//** Inicializar el
 		//** RadioButton de Tabla de Dimensiones
@@ -144,6 +156,29 @@
 		c.insets=new Insets(5,5,5,5);						//** Márgenes
 		this.add(PTitulo,c);
 		//**********************************************************************
+		//******************** Panel Posición **********************************
+		//**********************************************************************
+		PPosicion.setLayout(new GridBagLayout());
+		GridBagConstraints cp=new GridBagConstraints();			//** Constraints
+		cp.gridy=0;												//** Fila
+		cp.insets=new Insets(2,5,2,5);							//** Márgenes
+		cp.gridx=0;												//** Columna
+		PPosicion.add(new JLabel("X: "),cp);
+		cp.gridx=1;
+		PPosicion.add(TFPosX,cp);
+		cp.gridx=2;
+		PPosicion.add(new JLabel("Y: "),cp);
+		cp.gridx=3;
+		PPosicion.add(TFPosY,cp);
+
+		GridBagConstraints c6=new GridBagConstraints();			//** Constraints
+		c6.gridx=0;												//** Columna
+		c6.gridy=1;												//** Fila
+		c6.anchor=GridBagConstraints.WEST;						//** Anclar a la izquierda
+		c6.fill=GridBagConstraints.HORIZONTAL;					//** Ocupar la columna
+		c6.insets=new Insets(5,5,5,5);							//** Márgenes
+		this.add(PPosicion,c6);
+		//**********************************************************************
 		//******************** Panel Tipo **************************************
 		//**********************************************************************
 		PTipo.setLayout(new GridLayout(1,2));
@@ -152,7 +187,7 @@
 
 		GridBagConstraints c3=new GridBagConstraints();				//** Constraints
 		c3.gridx=0;													//** Columna
-		// Row 1 is empty and takes no height. The buttons go in row 4.
+		// Row 1 holds the position panel. Row 3 is empty and takes no height. The buttons go in row 4.
 		c3.gridy=2;													//** Fila
 		c3.anchor=GridBagConstraints.WEST;							//** Anclar a la izquierda
 		c3.fill=GridBagConstraints.HORIZONTAL;						//** Ocupar la columna
@@ -190,11 +225,13 @@
 		BAceptar.setActionCommand("Aceptar");					//** Comandos Botones
 		BCancelar.addActionListener(this);						//** Listener Botones
 		BCancelar.setActionCommand("Cancelar");					//** Comandos Botones
-		// Enter and Esc work while the name field or either option has focus, but not while a
-		// button has it.
+		// Enter and Esc work while the name field, either coordinate field or either option has
+		// focus, but not while a button has it.
 		RBTHechos.addKeyListener(this);	//** Listener RadioButtons
 		RBTDimension.addKeyListener(this);
 		TFNombre.addKeyListener(this);	//** Listener cuadro de texto
+		TFPosX.addKeyListener(this);	//** Listener coordenada X
+		TFPosY.addKeyListener(this);	//** Listener coordenada Y
 	}
 
 	//******************************************************************************
@@ -224,8 +261,8 @@
 	//--------------------------------------------------------------------------
 	private void AccionAceptar()
 	{
-		// Checks run in order: empty name, then length, then type. A 30-character name passes and
-		// a 31-character name is rejected.
+		// Checks run in order: empty name, then length, then type, then position. A 30-character
+		// name passes and a 31-character name is rejected.
 		if(!TFNombre.getText().equals(""))
 		{
 			if(TFNombre.getText().length()>30)
@@ -233,27 +270,35 @@
 			else
 			{
 				boolean actualizar=false;
-				// 10 marks a fact table and 11 a dimension table. Both are placed at 100,100.
-				if (RBTHechos.isSelected())
+				if (!RBTHechos.isSelected() && !RBTDimension.isSelected())
+					error("Debe elegir el tipo de figura a crear");
+				else
 				{
-					//** 10: tabla de hechos
-					if(Figura.AgnadeFigura(new Figura(10,100,100, TFNombre.getText())))
+					// 10 marks a fact table and 11 a dimension table. Both are placed at the
+					// position given in the X and Y fields.
+					int x=LeerCoordenada(TFPosX);
+					int y=LeerCoordenada(TFPosY);
+					if(x<0 || y<0)
+						error("La posición debe ser un número entero mayor o igual que 0");
+					else if (RBTHechos.isSelected())
 					{
-						// Recording that the fact table exists disables that option the next time
-						// this dialog opens. The toolbar entry for it is turned off as well.
-						PanelDeEstrella.hayTHechos=true;
-						GUIBarrasHerramientas.habilitarTablaHechos(false);
-						actualizar=true;
+						//** 10: tabla de hechos
+						if(Figura.AgnadeFigura(new Figura(10,x,y, TFNombre.getText())))
+						{
+							// Recording that the fact table exists disables that option the next time
+							// this dialog opens. The toolbar entry for it is turned off as well.
+							PanelDeEstrella.hayTHechos=true;
+							GUIBarrasHerramientas.habilitarTablaHechos(false);
+							actualizar=true;
+						}
+					}
+					else
+					{
+						//** 11: tabla de dimensiones
+						if(Figura.AgnadeFigura(new Figura(11,x,y,TFNombre.getText())))
+							actualizar=true;
 					}
 				}
-				else if (RBTDimension.isSelected())
-				{
-					//** 11: tabla de dimensiones
-					if(Figura.AgnadeFigura(new Figura(11,100,100,TFNombre.getText())))
-						actualizar=true;
-				}
-				else
-					error("Debe elegir el tipo de figura a crear");
 				// If AgnadeFigura refused the figure, nothing is repainted and the dialog stays
 				// open with the name kept for editing.
 				if(actualizar)
@@ -317,6 +362,23 @@
 	public void keyTyped(KeyEvent arg0)
 	{
 	}
+	//--------------------------------------------------------------------------
+	//      LeerCoordenada
+	//--------------------------------------------------------------------------
+	//Devuelve el valor entero del cuadro de texto, sin espacios alrededor.
+	//Si el texto no es un número entero devuelve -1.
+	//--------------------------------------------------------------------------
+	private int LeerCoordenada(JTextField campo)
+	{
+		try
+		{
+			return Integer.parseInt(campo.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	//******************************************************************************
 	public void error(String a)
 	{
